Name sorting and name filtering in the player list ignore case but treat accented letters as unrelated to their plain forms. A player called Ömer is listed after Zoe, and typing "jorg" does not find Jörg, so members are hard to find on a keyboard without those letters. Players should be ordered and found by name regardless of accents, including letters such as ß, ø and ł, and the result must not depend on the device language. Unaccented names must keep their present order, other scripts must keep their distinct letters, and empty filter text must still give everyone.

Both places that compare names do the same thing today: they take `getName(context)`, lowercase it with `Locale.US`, and then work on raw characters. The NAME comparator uses `compareTo` on the lowercased strings, and `filterBy` uses `contains`. Case is dealt with, but an accented letter is just another code point with no relation to its base letter, and that shows up in both ordering and searching.

For ordering, take a list holding Zoe, Ömer and Otto. Lowercased, these are "zoe", "ömer" and "otto". The letter ö is U+00F6, which is above every letter from a to z, so the present comparator gives Otto, Zoe, Ömer. Someone scanning for Ömer under O finds nothing there. With accents ignored the comparison uses "zoe", "omer" and "otto", and the result is Ömer, Otto, Zoe.

For filtering, take Jörg and Jorgen with the text "jorg". The present line asks whether "jörg" contains "jorg", which is false, and whether "jorgen" does, which is true, so only Jorgen comes back. Once both sides are reduced to plain letters, both players match. The reverse also works: typing "jörg" becomes "jorg" and finds Jorgen too. I think that symmetry is right, because the person typing often doesn't know which spelling the player chose.

The two features should agree on what counts as the same letter, so I want one private function, `fold`, that produces the comparison form of a name, used by both. If I patched the comparator and the filter separately, they could drift apart, and a player could be sorted under O but not found by typing o.

A `Collator` at primary strength is the obvious alternative for sorting. I decide against it for two reasons. It has no counterpart to `contains`, so filtering would still need its own folding. It also carries locale rules, while the existing comment in the comparator says explicitly that the order must not depend on the device locale. A plain string form that is compared character by character keeps that promise and serves both uses.

`java.text.Normalizer` does most of the work. The NFD form splits an accented letter into its base letter followed by combining marks, so ö becomes o plus U+0308. After lowercasing with `Locale.US`, as now, `fold` walks the characters and leaves out those marks. Names that arrive already decomposed end up in the same form as precomposed ones, so two encodings of Jörg have equal folded forms for both sorting and searching.

Dropping every combining mark would be too blunt. In Cyrillic, й decomposes to и plus a breve, and in Japanese, が decomposes to か plus a voicing mark; these are different letters, not decorated ones. So a mark is skipped only if it lies between U+0300 and U+036F and the last character kept is a letter from a to z. Everything else stays, and a final NFC pass puts й, が and Korean syllables back together. That last step matters for `contains`, because without it a search for и would hit й, which it doesn't do today for precomposed names.

Some Latin letters have no decomposition at all, so normalization alone leaves them untouched. I write out the common ones by hand: ß as "ss", æ as "ae", œ as "oe", ø as "o", đ as "d", ł as "l" and the dotless ı as "i". Since the replacement is appended before the next character is looked at, an ø carrying an extra acute also reduces to "o". Letters beyond this set are still compared by code point as they are now, and the switch is easy to extend. I use character escapes there so that the source encoding cannot break the table.

Folding makes names equal that used to differ, so the comparator needs a rule for ties. Jose and José both fold to "jose". When the folded forms are equal I fall back to the comparison used today, the lowercased names, which puts Jose before José in every list regardless of the starting order. Two names that differ only in case still compare as 0, and so keep their list order, because `Collections.sort` is stable.

Names made only of plain ASCII letters come out of `fold` as exactly their lowercased form. For them the folded comparison gives the same sign as the present one, and the same substring matches are found. The visible difference is therefore limited to names or filter texts with accented or special letters. The member list and the member selection both ask for `Sorting.NAME`, so they get the new order without any change in how they call.

Folding costs two normalizations per name, and a sort asks for each name many times. I therefore move the comparator into a small nested class, `NameComparator`, that remembers the folded name per player for the duration of one sort. It fills the map on first comparison rather than up front, so a list of one player still never reads a name or the context. The map is an `IdentityHashMap`, since I don't want the result to rest on how player classes define equality. A new comparator is created for each sort, so a renamed player never meets a stale entry.

In `filterBy` the early return stays: null or empty text gives back this very list and not a copy. After that point the text is non-empty, and `fold` cannot turn it into an empty string, because a mark is only skipped when a letter has already been kept. There is thus no new input that would quietly match everybody. A text consisting of a lone combining accent is kept as it stands and will hardly match anything, which seems acceptable.

One side effect should be accepted knowingly. Because ß folds to "ss", typing a single s now finds a name whose only s-like letter is ß, and typing "strasse" finds Straße. Similarly, ö folds to "o" and not to the German "oe", so "joerg" still does not find Jörg. Supporting that spelling would make ö ambiguous for Turkish or Swedish names, so I leave it out.

A test should pin the Otto, Ömer, Zoe order, the Jose and José tie from both starting orders, and stability for names differing only in case. For the filter it should check "jorg" against Jörg in precomposed and decomposed form, "lukasz" against Łukasz, "strasse" against Straße, and that и does not match й. It should also assert that empty text returns the same instance. The comments on sorting and filtering currently speak only of name or of ignoring case, so they need to mention accents as well.

@@ -3,16 +3,19 @@
  * filtering by name and sorting. Sorting always works on a new copy and leaves this list's order
  * untouched. Filtering returns a new list, except that empty or null text returns this list
  * itself, so changes to that result reach the original. Names come from each player's getName with
- * the given context.
+ * the given context; sorting and filtering compare them without regard to case or accents.
  */
 package com.dorrefen.bk.model;
 
 import com.dorrefen.bk.BkContext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A list of players, e.g. the members of an alliance or the participants of a discussion.
@@ -23,6 +26,40 @@
         POINTS, NAME, PERMISSIONS
     }
 
+    /**
+     * Orders players by their folded names. Made for a single sort: each name is folded only once,
+     * when it is first compared.
+     */
+    private static class NameComparator<P extends PublicPlayer> implements Comparator<P> {
+
+        private final BkContext context;
+        private final Map<P, String> foldedNames = new IdentityHashMap<>();
+
+        NameComparator(BkContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public int compare(P lhs, P rhs) {
+            int result = foldedName(lhs).compareTo(foldedName(rhs));
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in accents get a fixed order, the plain spelling first.
+            // Collections.sort is stable, so names equal except for case keep their list order.
+            return lhs.getName(context).toLowerCase(Locale.US).compareTo(rhs.getName(context).toLowerCase(Locale.US));
+        }
+
+        private String foldedName(P player) {
+            String name = foldedNames.get(player);
+            if (name == null) {
+                name = fold(player.getName(context));
+                foldedNames.put(player, name);
+            }
+            return name;
+        }
+    }
+
     public Players() {
         super();
     }
@@ -68,7 +105,9 @@
         return ids;
     }
 
-    /** A sorted copy: most points, name, or highest permission first. */
+    /**
+     * A sorted copy: most points, name (ignoring case and accents), or highest permission first.
+     */
     public Players<T> sorted(final BkContext context, Sorting sorting) {
         // Sorting a copy keeps the caller's list in its current order.
         Players<T> copy = new Players<>(size());
@@ -76,15 +115,7 @@
         Comparator<T> comparator;
         switch (sorting) {
             case NAME:
-                comparator = new Comparator<T>() {
-                    @Override
-                    public int compare(T lhs, T rhs) {
-                        // Both names are lowercased with Locale.US, so case does not affect the
-                        // order and the result does not depend on the device locale;
-                        // Collections.sort is stable, so equal names keep their list order.
-                        return lhs.getName(context).toLowerCase(Locale.US).compareTo(rhs.getName(context).toLowerCase(Locale.US));
-                    }
-                };
+                comparator = new NameComparator<T>(context);
                 break;
             case PERMISSIONS:
                 comparator = new Comparator<T>() {
@@ -135,17 +166,66 @@
         return names.toString();
     }
 
-    /** The players whose name contains the text (ignoring case); all for an empty text. */
+    /**
+     * The form in which names are compared: lowercase, without accents on Latin letters. It does
+     * not depend on the device locale.
+     */
+    private static String fold(String text) {
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.US);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            char last = folded.length() > 0 ? folded.charAt(folded.length() - 1) : 0;
+            if (c >= 0x0300 && c <= 0x036f && last >= 'a' && last <= 'z') {
+                // Only marks on Latin letters go; elsewhere they can make a different letter.
+                continue;
+            }
+            // These Latin letters have no decomposition, so they are written out here.
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        // NFC joins the letters of other scripts again, so that no part of one matches alone.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The players whose name contains the text (ignoring case and accents); all for an empty text.
+     */
     public Players<T> filterBy(BkContext context, String text) {
         if (text == null || text.isEmpty()) {
             // This returns the list itself, not a copy.
             return this;
         }
-        // Both sides are lowercased, so "AR" matches a player named "Karl".
-        String lower = text.toLowerCase(Locale.US);
+        // Both sides are folded, so "AR" matches a player named "Karl", with or without accents.
+        String folded = fold(text);
         Players<T> result = new Players<>();
         for (T player : this) {
-            if (player.getName(context).toLowerCase(Locale.US).contains(lower)) {
+            if (fold(player.getName(context)).contains(folded)) {
                 result.add(player);
             }
         }
